When a Job is read from JSON, every key absent from the payload comes back as null, exactly like a key sent as null. A payload carrying only the changed keys therefore loses everything the app already knows about that Job. Callers should be able to read such a payload against a Job they already hold: absent keys keep their known values, and an explicit null still clears one. Ordinary reads and the written JSON must not change.

Today fromJson starts id, feedId, jobVacancyId and vacancy at null, overwrites each one whose key turns up in the reader, and passes the four variables to the SimplyFeed.Job constructor. Nothing records whether a null came from a missing key or from an explicit JSON null. That is fine for a complete payload, but a payload with only the changed keys produces a Job with holes in it. The caller cannot repair it afterwards, because the returned Job no longer shows which nulls were sent.

The only place where the two cases are still distinct is the read loop, since a branch runs only for a key that is present. The simplest way to keep known values is therefore to seed the four variables from an existing Job instead of from null. I move the loop into a private function, readOnto, which takes a nullable base and starts from base?.id and its three counterparts. The plain fromJson calls it with a null base, so its variables still start at null and its results stay as they are. A copy of the loop for the new case would be a second list of keys to keep in step.

I considered merging after the read, by taking the old value wherever the new one is null. That would be shorter for callers, but it would make an explicit null impossible to honour, so a vacancy could never be cleared by an update. I also prefer to expose the feature as an Adapter rather than as a bare read function. PostAdapter2 already wraps this object in Adapter2 and then in Adapters.nullable, and an Adapter<SimplyFeed.Job> returned by updating(base) has the type needed to go through the same wrapping. Its toJson delegates to the existing toJson, so the written output is the same.

Take a known Job with id "1", feedId "f1", jobVacancyId "v1" and a vacancy, and the members of {"feedId":"f2"}. The present code returns a Job with feedId "f2" and null in the other three fields. Reading through updating with that Job as base returns id "1", feedId "f2", jobVacancyId "v1" and the same vacancy. With {"vacancy":null}, the present code returns four nulls, while the new adapter keeps the three ids and returns a null vacancy.

The vacancy is replaced as a whole when its key is present. The nested read goes through FeedItemAdapter, which gets no base, so a partial vacancy object is not merged field by field, and the comment on updating should say so. The base itself is only read from, and the result is a new Job. The comment in the vacancy branch says that a JSON null leaves vacancy null, which is no longer accurate once vacancy can start with a value, so it needs rewording. The header's remark about missing keys needs the same care.

Tests should pin down a missing key and an explicit null separately, for one of the string ids and for vacancy. An empty object read through updating should give back the values of the base. A plain fromJson of {"feedId":"f2"} should still return null for the other three fields, and toJson through the new adapter should match the existing output for the same Job.

@@ -1,7 +1,8 @@
 /*
  * Converts SimplyFeed.Job to and from JSON. The three string ids go through the scalar string
  * adapter, and the nested vacancy object is delegated to FeedItemAdapter. Keys are written in a
- * fixed order and read in any order through their fieldNames indices, with missing keys left null.
+ * fixed order and read in any order through their fieldNames indices, with missing keys left null,
+ * or kept from an already known Job when reading through updating().
  */
 package app.community
 
@@ -32,10 +33,19 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimplyFeed.Job {
-        var id: String? = null
-        var feedId: String? = null
-        var jobVacancyId: String? = null
-        var vacancy: SimplyFeed.Vacancy? = null
+        return readOnto(null, reader, customScalarAdapters)
+    }
+
+    // Fields whose key is missing from the JSON keep the value they have in base.
+    private fun readOnto(
+        base: SimplyFeed.Job?,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): SimplyFeed.Job {
+        var id: String? = base?.id
+        var feedId: String? = base?.feedId
+        var jobVacancyId: String? = base?.jobVacancyId
+        var vacancy: SimplyFeed.Vacancy? = base?.vacancy
 
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -43,7 +53,7 @@
                 1 -> feedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> jobVacancyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A new wrapper is built on each read, as on each write, and a JSON null here
-                // leaves vacancy null.
+                // sets vacancy to null, even if base has one.
                 3 -> vacancy = ObjectAdapter(FeedItemAdapter, true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -51,4 +61,17 @@
 
         return SimplyFeed.Job(id, feedId, jobVacancyId, vacancy)
     }
+
+    // Returns an adapter that reads a partial Job on top of base: a missing key keeps the value
+    // from base, and a JSON null clears it. A vacancy that is present replaces the old one as a
+    // whole. Writing is the same as with this adapter.
+    fun updating(base: SimplyFeed.Job): Adapter<SimplyFeed.Job> = object : Adapter<SimplyFeed.Job> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimplyFeed.Job) {
+            JobVacancyFeedAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimplyFeed.Job {
+            return readOnto(base, reader, customScalarAdapters)
+        }
+    }
 }
